Five typed profile taps (saved address, contact support, refer and earn, invite, logout) cannot carry the caller's context. Three of them send no attributes at all, and refer and logout send only design_system_powered. Callers already have an attribute map for several of these taps, but it cannot reach the typed events, so those events cannot be broken down the same way. Callers should be able to supply such a map optionally. It should be sent without adding screen_name, and design_system_powered must still reflect the flag argument. Calls that supply nothing must produce the same events as today.

The header comment describes two paths out of this class: named events through AnalyticsEventPublisher, and typed ClickEvent and ViewShownEvent objects through the inherited recordEvent. The typed taps in question fall into two groups. logSavedAddressTapV2, trackContactSupportClick and trackInviteClick build their ClickEvent with null attributes. trackReferAndEarnClicked and trackLogoutClicked build a map holding only design_system_powered. None of the five has a parameter through which a caller could add anything else.

The context does exist at the call sites. The profile interactor passes actionBinder.attributes to logInviteCtaTap and logLogoutTap, and passes attributes to logContactSupportTap, then calls trackContactSupportClick with no arguments. The saved-address and refer taps probably have the same kind of map on their named path, which I still want to confirm. The cause is therefore just the signatures of the typed functions, and the need is to let the same map travel along the typed path.

I make the map an optional last parameter on each of the five functions. Existing source calls such as trackContactSupportClick() still compile, because the new parameter has a default. A required parameter would break that call, and a second set of functions would leave two entry points for one typed event. The interactor has to start passing its map before the richer events appear, and that is a separate step.

The defaults follow what each function sends today. For the three functions that send null, the parameter is nullable and defaults to null, so ClickEvent still receives null when nothing is supplied. For the two flag functions the default is an empty map, because the flag always produces at least one entry and null would only force an extra conversion. This difference between the signatures is deliberate: turning the null case into an empty map could matter to whatever serialises the event, and I have no reason to risk that.

Take trackInviteClick as an example. Today trackInviteClick() records ReferralInviteClicked with attributes null, and there is no way to say which element was tapped. Under the new lines the same call still gives null, while trackInviteClick(mapOf("source" to "banner")) records the same event identifier with source=banner and nothing else.

For the flag functions, trackLogoutClicked(true) gives design_system_powered=true both now and afterwards. With mapOf("source" to "menu") as the second argument, the new event carries source=menu and design_system_powered=true. If the caller's map already contains design_system_powered=false while the first argument is true, the event says true. The explicit Boolean is the argument dedicated to that attribute, so a stray key in a general map should not override it.

That precedence rule is easy to get backwards, since map addition lets the right-hand entry win. I put it in one small private extension, withDesignSystemFlag, in the companion object next to screenParams, and both flag functions use it. It adds the pair to the receiver and returns a new map, so the caller's map is not modified. I leave trackLogoutConfirmYesClicked as it is: it is a separate confirmation step, and widening it is not part of this need.

The other choice is whether to put screenParams in front of the supplied map. I decide against it. The header says that typed events built from null or a fresh map carry no screen_name, and adding it only when a map is supplied would make its presence depend on an unrelated argument. Someone comparing events from different callers would find that confusing. A caller who wants screen_name can put it in the map, and it then goes out like any other key. I extend the header comment and document each function so that this is stated where people will look.

One edge case is an explicitly supplied empty map. For the three nullable functions it is passed on as an empty map and not turned back into null, so the event reflects what the caller gave. The recorder probably treats both as having no attributes, but that should be checked before the interactor starts passing maps that may be empty. Null values inside a map are also passed on, because the value type is Any?, and I do not filter them.

A test should use a fake EventRecorder and pin down both forms of each function. Without a map, the three plain taps must record null attributes, and the two flag taps must record exactly one entry, for both true and false. With a map, every supplied key must arrive, no screen_name may appear unless the caller included it, and the event identifiers must stay the same. One more case should pass a conflicting design_system_powered to trackReferAndEarnClicked and to trackLogoutClicked, check that the Boolean argument wins, and check that the caller's own map still holds its original value.

@@ -3,8 +3,9 @@
  * straight to AnalyticsEventPublisher with an explicit vendor list, and most of them start from
  * screenParams. Typed ClickEvent and ViewShownEvent objects go through recordEvent, which is
  * inherited from BaseEventTracker and backed by the EventRecorder passed to the constructor. Typed
- * events built from null or a fresh map carry no screen_name. The notification-settings tap uses
- * both paths, sending one typed event and then its name again to Facebook.
+ * events built from null or a fresh map carry no screen_name. Five typed taps also accept an
+ * optional map from the caller, which is sent without adding screen_name. The notification-settings
+ * tap uses both paths, sending one typed event and then its name again to Facebook.
  */
 package profile2
 
@@ -150,9 +151,13 @@
             .also { recordEvent(it) }
     }
 
-    fun logSavedAddressTapV2() {
+    /**
+     * attributes is meant for the map that logSavedAddressTap takes. It is sent as given, so
+     * screen_name is present only if the caller puts it in. By default the event has no attributes.
+     */
+    fun logSavedAddressTapV2(attributes: Map<String, Any?>? = null) {
         ClickEvent(
-            attributes = null,
+            attributes = attributes,
             eventIdentifiers = ProfileEvent.SavedAddressClicked.instance
         ).also { recordEvent(it) }
     }
@@ -206,19 +211,31 @@
             .also { recordEvent(it) }
     }
 
-    fun trackContactSupportClick() {
-        ClickEvent(null, ProfileEvent.HelpSupportClicked.instance)
-            .also { recordEvent(it) }
-    }
-
-    fun trackReferAndEarnClicked(db: Boolean) {
-        mapOf("design_system_powered" to db)
+    /**
+     * attributes is meant for the map that logContactSupportTap takes. It is sent as given, so
+     * screen_name is present only if the caller puts it in. By default the event has no attributes.
+     */
+    fun trackContactSupportClick(attributes: Map<String, Any?>? = null) {
+        ClickEvent(attributes, ProfileEvent.HelpSupportClicked.instance)
+            .also { recordEvent(it) }
+    }
+
+    /**
+     * attributes is meant for the map that logReferSectionTap takes. It is sent together with
+     * design_system_powered, which always comes from db, and no screen_name is added.
+     */
+    fun trackReferAndEarnClicked(db: Boolean, attributes: Map<String, Any?> = emptyMap()) {
+        attributes.withDesignSystemFlag(db)
             .run { ClickEvent(this, ProfileEvent.ReferAndEarnClicked.instance) }
             .also { recordEvent(it) }
     }
 
-    fun trackInviteClick() {
-        ClickEvent(attributes = null, eventIdentifiers = ProfileEvent.ReferralInviteClicked.instance)
+    /**
+     * attributes is meant for the map that logInviteCtaTap takes. It is sent as given, so
+     * screen_name is present only if the caller puts it in. By default the event has no attributes.
+     */
+    fun trackInviteClick(attributes: Map<String, Any?>? = null) {
+        ClickEvent(attributes, ProfileEvent.ReferralInviteClicked.instance)
             .also { recordEvent(it) }
     }
 
@@ -229,8 +246,16 @@
             .also { recordEvent(it) }
     }
 
-    fun trackLogoutClicked(currentAppLanguage: Boolean) {
-        mapOf("design_system_powered" to currentAppLanguage)
+    /**
+     * attributes is meant for the map that logLogoutTap takes. It is sent together with
+     * design_system_powered, which always comes from currentAppLanguage, and no screen_name is
+     * added.
+     */
+    fun trackLogoutClicked(
+        currentAppLanguage: Boolean,
+        attributes: Map<String, Any?> = emptyMap()
+    ) {
+        attributes.withDesignSystemFlag(currentAppLanguage)
             .run { ClickEvent(this, ProfileEvent.LogoutClicked.instance) }
             .also { recordEvent(it) }
     }
@@ -279,5 +304,12 @@
          */
         private val screenParams = mapOf("screen_name" to "s_profile_screen")
         private val TAG = LogTagFactory.createTag(ProfileAnalytics::class)
+
+        /**
+         * Returns a new map with design_system_powered added. The flag is the right-hand entry, so
+         * it replaces a caller key of the same name.
+         */
+        private fun Map<String, Any?>.withDesignSystemFlag(powered: Boolean): Map<String, Any?> =
+            this + ("design_system_powered" to powered)
     }
 }
